The station error menu gives no sign of which rows the user has already been into. After opening a row's form and coming back, the list looks just as it did before the tap, so someone working through several problems at one station has to remember which ones they have looked at. When the user returns to the menu, rows whose form has already been opened from it should look visibly dimmer than the rest. They must stay tappable and lead to the same forms as today. A freshly opened menu should show every row at normal strength.

The menu already does half of what this needs. When the user comes back from a form, onReEnter calls notifyDataChanged on the list, so the rows are asked for again. But getGroupData has nothing to say about them: it casts the view to HFLayerWidget, checks it for null, and returns the same view on both paths. The redraw therefore produces the same picture as before, and the trip the user just made leaves no trace on the screen.

The missing piece is memory. Nothing in the click handling records that a row was used; the switch asks CldFeedbackUtils to open a form and ends. I need one small fact per row, set when a form is requested and read when the row is drawn. LISTNUM is 5 and the cases run from 0 to 4, so an array of five booleans indexed by the tapped position fits exactly, and sizing it from LISTNUM keeps it in step with the row count.

I considered remembering only the last tapped row, which would be a single integer. That answers "where was I just now" but loses the earlier rows as soon as a second one is opened, and the point is to help someone going through several problems. Keeping a flag for each row costs almost nothing more and answers the real question.

For the look, I want something that does not depend on the contents of the layout. Changing a background colour would risk replacing whatever the row is drawn with, and I would then have to restore it. Setting the selected state only shows if the row's artwork reacts to it. Opacity works on any view and is trivially reversible, so an opened row gets 0.5 and every other row gets 1.0. View.setAlpha(float) needs Android API level 11, so the app's minimum level still has to be checked against that.

A list can hand a view that was used for one row to another one. If I only dimmed opened rows and left the others alone, a reused view could carry its dimming to a row nobody has touched. So the drawing code always sets the opacity, one value or the other. The null check in getGroupData stays ahead of it, so a missing view is still returned as it is and nothing is called on it.

The flag should mean that a form was actually requested. I therefore set it after the switch, not before, and add a default branch that returns. Take a position of 7: today no case matches and nothing happens. With the default branch it still does nothing, and it also never reaches the array, where index 7 would be out of bounds. If the call that opens the form throws, the row stays unmarked as well, which is the honest result.

Take a tap on position 4. At present the handler calls createIntentMode with CldModeE44, an empty tag and 27, and when the user returns, getGroupData(4, view) gives the view back untouched. With the change the same call goes out with the same arguments, then flag 4 becomes true. On return the redraw probably reaches getGroupData(4, view) again, and the view comes back at opacity 0.5. For position 1, if it was never tapped, the flag is false and the view is set to 1.0, which is the normal opacity of a view.

I do not redraw at the moment of the tap. The form is about to cover the menu, so a redraw there would at best cause a brief flicker, and onReEnter already does one at the right time. Its comment says only that the list is redrawn after coming back, so I extend it to say that this is when the dimming appears; otherwise someone could take the call for a leftover and drop it. The description at the top of the file gains a sentence for the same reason.

The flags live in the screen object and are not stored anywhere. The menu is launched through an intent that names CldModeE6, and that launch needs no new extra. A new screen object starts with five false flags, so a menu for another station shows no marks from the previous one. If the system discards and rebuilds the screen, the marks are lost, which I accept for a visual hint. The mark says "opened", not "submitted": the menu does not learn here whether a report was sent, so the comments should not claim that.

A test should pin down four things: all rows have opacity 1.0 before any tap; after a tap on 4 and a redraw only that row has 0.5; a view first drawn for row 4 and then handed to row 1 goes back to 1.0; and an unknown position neither marks a row nor throws. It is also worth checking that a dimmed row still opens its form on a second tap, since nothing in the click path consults the flag.

@@ -2,7 +2,8 @@
  * Shows a five-row station error menu and, when a row is tapped, opens the feedback form for that
  * row. It passes along the feedback id and key taken from the launching intent. It reuses the list
  * field, return button id and click listener inherited from CldModeE4. It replaces the adapter,
- * the group click handler, the intent reading and the layout name with its own.
+ * the group click handler, the intent reading and the layout name with its own. Rows whose form has
+ * already been opened from this menu are drawn dimmed when the user comes back to it.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
@@ -21,6 +22,20 @@
      * Row count for this menu; cases 0 to 4 in the group click listener give each row a target.
      */
     private final int LISTNUM = 5;
+    /**
+     * Opacity of a row whose form has already been opened from this menu. The row stays tappable;
+     * the dimming is only a hint.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Opacity of a row whose form has not been opened yet.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * One flag per row, true once the row's form has been opened. It says nothing about whether a
+     * report was sent. The flags live only as long as this screen, so a new menu starts unmarked.
+     */
+    private final boolean[] mOpenedRows = new boolean[LISTNUM];
     /**
      * Declared here rather than inherited, so the values stored by this class's getIntentData are
      * the ones its own click listener forwards.
@@ -62,7 +77,8 @@
     @Override
     protected boolean onReEnter() {
         if (mList != null) {
-            // Redraws the list after coming back from a form that was opened by a row tap.
+            // Redraws the list after coming back from a form that was opened by a row tap. This is
+            // also what makes the dimming of that row appear, as the tap itself does not redraw.
             mList.notifyDataChanged();
         }
         return super.onReEnter();
@@ -71,6 +87,26 @@
     @Override
     protected String getModeName() {
         return "E6.lay";
+    }
+
+    /**
+     * Remembers that the form of the given row has been opened from this menu. The list is not
+     * redrawn here, because the form is about to cover it; onReEnter does that on the way back.
+     */
+    private void markRowOpened(int position) {
+        mOpenedRows[position] = true;
+    }
+
+    /**
+     * Gives the row's view the opacity that matches its flag. Both values are always set, because
+     * a view that was dimmed for one row may be handed to another row later.
+     */
+    private void applyRowMark(int position, View row) {
+        if (mOpenedRows[position]) {
+            row.setAlpha(ALPHA_OPENED);
+        } else {
+            row.setAlpha(ALPHA_NORMAL);
+        }
     }
 
     protected class HMIListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
@@ -93,6 +129,8 @@
             if (w == null) {
                 return contentView;
             }
+            // The texts come from the layout; only the opened mark depends on the row's state.
+            applyRowMark(groupPosition, w);
             return contentView;
         }
 
@@ -142,7 +180,11 @@
                 case 4:
                     CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "", 27);
                     break;
+                default:
+                    // No form belongs to this position, so there is nothing to mark either.
+                    return;
             }
+            markRowOpened(position);
         }
     }
 }
